When the device is offline, mapping the same tickets onto an event a second time doubles that event's resale and transfer totals, because the new counts are added to whatever the event already holds. Online, the same two calls give the same totals each time. Please make the event's totals reflect only the ticket list that was just mapped, whether or not the device is connected, so that reopening an event offline cannot inflate its numbers. An empty list received offline should still leave the event's existing totals alone, and online results should stay as they are.

The mapper treats the event's counters in two different ways, depending on connectivity. If `TmxNetworkUtil.isDeviceConnected` is true, it sets `mResaleCount`, `mResaleSoldCount`, `mTransferCount`, `mTransferCompleteCount` and `mTransferSentCount` to 0 before going through the tickets. If it is false, the counters keep their old values, and each ticket is counted on top of them. The comment above that check already admits the consequence: two offline calls with the same list double the totals.

The root cause is that `eventInfo` serves both as the result and as the running accumulator. Every `++` and `+=` works directly on the event, so the outcome depends on what the event held before the call. The per-ticket values do not have this problem, because `mResaleListedCount`, `mResaleSoldCount` and `mTransferClaimedCount` are assigned the value 1 and not incremented. Only the event totals can grow from one call to the next.

Take a list with one "POSTED" ticket, one "SOLD" ticket and one "TRANSFER PENDING" ticket whose `mTransferSentCount` is 2, mapped offline onto an event whose counters are all 0. The first call today gives `mResaleCount` 2, `mResaleSoldCount` 1, `mTransferCount` 2 and `mTransferSentCount` 2. A second call with the same event gives 4, 2, 4 and 4, although the tickets are unchanged. With the totals gathered separately, both calls give 2, 1, 2 and 2, which is also what an online call gives.

I want the counting to start from zero on every call, in an object that belongs to that call alone. A small private class, `EventTotals`, holds the five counts, and the ticket loop increments those instead of the event's fields. When the loop is done, `writeTo` assigns all five to the event. Because these are plain assignments, the event's earlier values cannot influence the new ones, and repeating the call is harmless.

The code itself suggests a shorter fix, which is to zero the event's counters offline as well whenever the list has tickets. That would produce the same final totals. I prefer the separate object because the event would otherwise still pass through zero and partial counts while the loop runs, and anything reading the same `EventInfo` at that moment could pick up a wrong number. It would also leave the correctness of the totals resting on a reset that has to stay in step with the increments further down.

The empty list needs a decision. Offline, an empty list today adds nothing, so an event with `mResaleCount` 3 keeps 3. If I always wrote the totals, that call would wipe the count to 0, even though an empty offline result probably only means that nothing was stored on the device. I therefore write the totals when the device is connected or when the list is not empty. An empty list received online still sets all five counters to 0, exactly as the present reset does.

One offline behaviour changes beyond the plain repeat. If two different, non-empty lists are mapped one after the other onto the same event, their counts add up today, and afterwards only the second list counts. Online, the second call already discards the first list's counts, so the two modes now agree. `ArchticsTicketsFetcher` passes a list called `mergedTickets`, which suggests that lists are combined before mapping, but it is worth checking that no offline path relies on summing over separate calls. The signature of `map` does not change, so the fetchers that call it need no adjustment.

The counting rules themselves stay as they are. Listed and sold tickets both raise the resale count, a pending transfer adds at least 1 through `maxOf(mTransferSentCount, 1)`, and a completed transfer adds one to the complete count and one to the total. There are two smaller effects of writing at the end. Connectivity is now read after the loop and not before it, and an exception during the loop leaves the event's totals untouched instead of half counted. The file's header comment also describes the offline accumulation, so it has to be reworded to match the new rule.

The existing test helper maps onto a fresh `EventInfo`, so it starts from whatever a new event holds and cannot reveal the doubling. A useful new test would map the same non-empty list twice onto one event while offline and expect identical totals after each call. A second test should give the event non-zero counters and map an empty list, expecting them to be kept offline and to become 0 online. A third could map two different lists in turn and expect only the second list's counts in both modes.

@@ -1,7 +1,7 @@
 /*
  * Copies event-level details onto each ticket of an event and adds up the event's resale and
- * transfer counts. When the device is online, the event's counters are zeroed first, so the totals
- * come only from this ticket list. Offline, counts are added to whatever the event already held.
+ * transfer counts. The totals come only from this ticket list and replace those the event already
+ * held. An empty list received offline is the exception and leaves the event's totals unchanged.
  * Each ticket also gets its own listed, sold or claimed flag set to 1.
  */
 package com.dranotix.tickets.event_tickets
@@ -15,17 +15,8 @@
         eventInfo: TmxEventListModel.EventInfo,
         eventDescription: String
     ) {
-        // Because counters are reset only when online, calling this twice offline with the same
-        // list doubles the event totals, while online calls give the same totals each time.
-        if (TmxNetworkUtil.isDeviceConnected) {
-            eventInfo.apply {
-                mResaleCount = 0
-                mResaleSoldCount = 0
-                mTransferCount = 0
-                mTransferCompleteCount = 0
-                mTransferSentCount = 0
-            }
-        }
+        // Counted apart from the event, so mapping the same list again gives the same totals.
+        val totals = EventTotals()
         tickets.forEach {
             it.apply {
                 mEventId = eventInfo.mEventId
@@ -50,14 +41,12 @@
                 when (mPostingStatus) {
                     "PENDING POSTED", "POSTED" -> {
                         mResaleListedCount = 1
-                        eventInfo.mResaleCount++
+                        totals.resaleCount++
                     }
                     "SOLD" -> {
                         mResaleSoldCount = 1
-                        eventInfo.apply {
-                            eventInfo.mResaleSoldCount++
-                            eventInfo.mResaleCount++
-                        }
+                        totals.resaleSoldCount++
+                        totals.resaleCount++
                     }
                 }
                 // A pending transfer adds the ticket's own sent count to both event totals; a
@@ -66,18 +55,40 @@
                     "TRANSFER PENDING" -> {
                         // the ticket's sent count, at least 1, is added to the event's totals
                         val sentCount = maxOf(mTransferSentCount, 1)
-                        eventInfo.mTransferCount += sentCount
-                        eventInfo.mTransferSentCount += sentCount
+                        totals.transferCount += sentCount
+                        totals.transferSentCount += sentCount
                     }
                     "TRANSFER COMPLETE" -> {
                         // A completed transfer counts as exactly one ticket in both the complete
                         // and the total transfer counts.
                         mTransferClaimedCount = 1
-                        eventInfo.mTransferCompleteCount++
-                        eventInfo.mTransferCount++
+                        totals.transferCompleteCount++
+                        totals.transferCount++
                     }
                 }
             }
         }
+        // An empty list received offline says nothing about the event, so its totals are kept.
+        if (TmxNetworkUtil.isDeviceConnected || tickets.isNotEmpty()) {
+            totals.writeTo(eventInfo)
+        }
+    }
+
+    // Resale and transfer counts gathered from a single ticket list.
+    private class EventTotals {
+        var resaleCount = 0
+        var resaleSoldCount = 0
+        var transferCount = 0
+        var transferCompleteCount = 0
+        var transferSentCount = 0
+
+        // Replaces all five event counters, whatever the event held before.
+        fun writeTo(eventInfo: TmxEventListModel.EventInfo) {
+            eventInfo.mResaleCount = resaleCount
+            eventInfo.mResaleSoldCount = resaleSoldCount
+            eventInfo.mTransferCount = transferCount
+            eventInfo.mTransferCompleteCount = transferCompleteCount
+            eventInfo.mTransferSentCount = transferSentCount
+        }
     }
 }
